The album panel keeps one scroll position for all its tabs. Scroll deep into All, tap Face, and the new photos appear under a header that is still pushed up; if the new list is too short to scroll, nothing brings the header back down. Going back to All does not return to the place that was left either.

Each tab should come back where the user left it, grid and header together, including when its photos arrive late. A tab opened for the first time, or a newly chosen folder, should start at the top.

The panel has one grid and several tabs that take turns filling it. The scroll listener on `rvPhoto` keeps an `int scrolled` inside the anonymous class, adds every `dy` to it, clamps it between 0 and `rlTop.getTop()` minus the height of `rlTips`, and passes the negative to `updateScrollOffset`. That number is the only record of how far the header has been pushed up, and nothing outside the listener can read it or set it.

`selectTab` changes which button is selected but does nothing about scrolling, and `updatePhotoList` only runs a `ShowItemsTask` with the adapter and the new items. So when the list is swapped, the header stays where the previous tab put it. The grid itself keeps roughly the row it was on, because a `RecyclerView` tries to hold its anchor position across a data change when that position still exists.

Some numbers make it plain. Say `rlTop` sits at 400 and the tips are 100 high, so the range is 300. After scrolling 2000 pixels down All, `scrolled` is 300. Tapping Face leaves it at 300, and Face opens with the header fully up although nobody has scrolled that tab. If Face holds only a few rows, the grid cannot scroll, no non-zero `dy` ever arrives, and `scrolled` has no way back to 0.

What I want is a remembered place per tab, made of three values: the adapter position of the top row, its pixel offset, and the header offset. They have to travel together. The header comes back down as soon as the user scrolls up a little, even deep in the list, so its offset cannot be worked out from the row and must be stored beside it. A small `TabScroll` holder in a `SparseArray` keyed by the tab button's id does this.

I considered saving the layout manager's own `onSaveInstanceState` parcel for each tab. It would cover the grid but not the header, and I could not ask it which position it holds, which I need for lists that arrive late. Simply scrolling to the top on every switch is shorter and cures the stuck header, but it throws away the user's place in All each time they glance at another tab, and that place is the more useful half of this.

The natural moment to record is the start of `selectTab`, before the selection changes, because every tab switch goes through it. I read `layoutManager.getChildAt(0)` rather than the first visible position. If the grid draws rows inside its top padding, a row there is attached but may not count as visible, and anchoring on a lower row could leave that strip blank. The offset is the row's decorated top minus the padding, which is what `scrollToPositionWithOffset` expects.

The tap handlers probably switch the adapter's mode before they call `selectTab` when the user leaves Celebs. That is fine for this purpose: a `RecyclerView` applies adapter changes in its next layout pass, so the attached rows still carry the positions of the tab being left.

Restoring belongs in `updatePhotoList`, directly after the items are shown, in the same runnable on the UI thread. Doing it in `selectTab` would be too early, since the old list is still in the grid. A flag, `tabScrollPending`, says that the current tab still owes the user its position. With the flag clear, `updatePhotoList` behaves exactly as it does today, which matters because the album activity also calls it to deliver the first photos to All.

Lists do not always arrive whole. A tab can show a placeholder first and its real photos later, and the celebrity grid gets its content through the adapter. So if the remembered position is not below `getItemCount()`, I show the top for now and leave the flag set. With 48 remembered and a placeholder of 30 items, the grid goes to 0 with the header down; when 200 items follow, it goes to 48 and the flag clears. The `onCelebsLoaded` callback makes the same attempt, but only while `btnCelebs` is selected, so a late load does not move another tab.

A pending position must not fight the user. Once a real scroll happens, `onScrolled` sees a non-zero `dy` and drops the flag; layout passes report 0 and do not disturb it. If someone leaves a tab while its position is still pending, I keep the older record instead of overwriting it with the temporary top. The cost is that scrolling the old photos while a tab is still waiting for its own list gives up that tab's remembered place, which I accept.

Choosing a folder is a special case, because the tab stays the same while the list becomes a different one. A remembered row from the previous folder means nothing there, so the folder listener forgets the record for `R.id.btn_recent` and sets the flag, and the folder opens at position 0 with the header down. Today it opens with whatever header offset the last folder left.

The loading mask needs some care. `selectTab` may show it at the end, and its height is taken from where `rlTop` is on screen. If the restore then moves the header, that height is stale. So after moving the header I call `setMaskVisible(true)` again when the mask is already visible, which measures it afresh and changes nothing otherwise.

The clamping moves out of the listener into `moveHeaderTo`, used by both scrolling and restoring, so an ordinary scroll gives the same offsets as before: with a range of 300, an offset of 290 plus a `dy` of 50 still stops at 300. All of the new state lives in the view and goes away with it; surviving a recreated activity is a separate matter. One limit remains: if a tab's list shrinks but still contains the remembered row, the grid fills the gap at the end while the header returns to its stored offset.

Tests should pin down the sequence from the example: leave All at row 48 with an offset of -40 and the header at 300, open Face and expect 0, 0 and 0, then return and expect 48, -40 and 300. Beside that I want a short list followed by a long one, a scroll between the two that cancels the restore, leaving a tab while it is still pending, a folder change that starts at the top, and an `updatePhotoList` call with no tab switch that leaves the grid and header alone.

@@ -2,7 +2,9 @@
  * Shows the face-mix album panel. It inflates and checks its layout, then fills a four-column
  * photo grid whose contents change between the All/Recent, Face, Recommended and Celebs tabs.
  * Every tab click goes through selectTab, which resets button state, the popup, the loading mask
- * and pull-to-refresh. The new list is then posted to the UI thread through updatePhotoList.
+ * and pull-to-refresh, and notes where the tab being left was scrolled to. The new list is then
+ * posted to the UI thread through updatePhotoList, which puts the grid and the header back where
+ * the opened tab was last left.
  * startFaceMix takes a chosen image path, may first show a source dialog, and then compares the
  * stored album-use counts in AppSettings before handing the work to a background FaceMixTask on
  * the host activity. Celebrity images open directly when their local file exists; otherwise they
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -145,6 +148,42 @@
      * True whenever any tab other than Face is selected; selectTab keeps it in step.
      */
     public boolean notFaceTab = false;
+    /**
+     * Where each tab was scrolled to when it was last left, keyed by the id of its button. A tab
+     * without an entry opens at the top.
+     */
+    private final SparseArray<TabScroll> tabScrolls = new SparseArray<>();
+    /**
+     * Button id of the selected tab. All is selected when the view is created.
+     */
+    private int selectedTab = R.id.btn_recent;
+    /**
+     * True from the moment a tab is opened until its list is long enough to go back to the
+     * remembered position, or until the user scrolls.
+     */
+    private boolean tabScrollPending = false;
+    /**
+     * How far the header is pushed up, in pixels; 0 means fully down.
+     */
+    private int headerOffset = 0;
+
+    /**
+     * Scroll position of one tab. The header offset is kept next to the row because the header
+     * also moves down on small upward scrolls, so it does not follow from the row alone.
+     */
+    private static final class TabScroll {
+        static final TabScroll TOP = new TabScroll(0, 0, 0);
+
+        final int position;
+        final int offset;
+        final int headerOffset;
+
+        TabScroll(int position, int offset, int headerOffset) {
+            this.position = position;
+            this.offset = offset;
+            this.headerOffset = headerOffset;
+        }
+    }
 
 
     public FaceMixAlbumView(@NonNull Context context) {
@@ -390,7 +429,14 @@
         // through the listeners set here; the host hands the camera's picture (imageFile) back.
         photoAdapter.cameraListener = new CameraTileListener(activity, file -> imageFile = file);
         photoAdapter.celebsListener = this::openCelebsImage;
-        photoAdapter.onCelebsLoaded = () -> setMaskVisible(false);
+        photoAdapter.onCelebsLoaded = () -> {
+            setMaskVisible(false);
+            // The celebrity grid can fill after its tab was opened, so its position is tried
+            // again here. Another tab must not be moved by a late load.
+            if (binding.btnCelebs.isSelected()) {
+                restoreTabScroll();
+            }
+        };
 
         binding.rvPhoto.setLayoutManager(layoutManager);
         binding.rvPhoto.setAdapter(photoAdapter);
@@ -400,13 +446,14 @@
         binding.rvPhoto.setItemAnimator(null);
         // The tab bar follows the grid up until only the tips' height is left above it.
         binding.rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrolled;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int range = Math.max(0, binding.rlTop.getTop() - binding.rlTips.getHeight());
-                scrolled = Math.max(0, Math.min(range, scrolled + dy));
-                if (range > 0) updateScrollOffset(-scrolled);
+                // Layout passes report 0. Any other value is a real scroll, after which a late
+                // list must not pull the grid away from the user.
+                if (dy != 0) {
+                    tabScrollPending = false;
+                }
+                moveHeaderTo(headerOffset + dy);
             }
         });
 
@@ -414,6 +461,9 @@
         // A chosen folder becomes the All tab's list. setPopupVisible shows and dismisses it.
         tipsPopup.setListener((position, folder) -> {
             recentFileItems = new ArrayList<>(folder.getFileItems());
+            // A position in the previous folder means nothing in this one, so it opens at the top.
+            tabScrolls.remove(R.id.btn_recent);
+            tabScrollPending = true;
             binding.btnRecent.setFolded(true);
             setPopupVisible(false);
             updatePhotoList(recentFileItems);
@@ -541,7 +591,62 @@
     public final void updatePhotoList(List<FileItem> items) {
         // The update always goes through runOnUiThread, so background loaders can call this. On
         // the UI thread it runs at once.
-        activity.runOnUiThread(new ShowItemsTask(photoAdapter, items));
+        Runnable showItems = new ShowItemsTask(photoAdapter, items);
+        activity.runOnUiThread(() -> {
+            showItems.run();
+            restoreTabScroll();
+        });
+    }
+
+    /**
+     * Notes where the selected tab is scrolled to. It must run before another tab is selected.
+     */
+    private void rememberTabScroll() {
+        // The tab has not reached its remembered position yet, so that record is still the right
+        // one.
+        if (tabScrollPending) {
+            return;
+        }
+        // The first attached row is used, not the first visible one, so rows drawn inside the top
+        // padding are laid out again as well.
+        View first = layoutManager.getChildAt(0);
+        if (first == null) {
+            tabScrolls.remove(selectedTab);
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        tabScrolls.put(selectedTab, new TabScroll(layoutManager.getPosition(first), offset, headerOffset));
+    }
+
+    /**
+     * Moves the grid and the header to where the selected tab was last left. While the list is
+     * still too short for that, the top is shown and the next list tries again.
+     */
+    private void restoreTabScroll() {
+        if (!tabScrollPending) {
+            return;
+        }
+        TabScroll scroll = tabScrolls.get(selectedTab, TabScroll.TOP);
+        if (scroll.position < photoAdapter.getItemCount()) {
+            tabScrollPending = false;
+        } else {
+            scroll = TabScroll.TOP;
+        }
+        layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        moveHeaderTo(scroll.headerOffset);
+        // The mask takes its height from the header's place on screen, so it is measured again.
+        if (binding.clRecentMask.getVisibility() == View.VISIBLE) {
+            setMaskVisible(true);
+        }
+    }
+
+    /**
+     * Pushes the header up by offset pixels, limited to the range that leaves the tips in view.
+     */
+    private void moveHeaderTo(int offset) {
+        int range = Math.max(0, binding.rlTop.getTop() - binding.rlTips.getHeight());
+        headerOffset = Math.max(0, Math.min(range, offset));
+        if (range > 0) updateScrollOffset(-headerOffset);
     }
 
     /** A face scan has ended: the loading views close and the Face tab, if selected, shows the faces. */
@@ -594,9 +699,14 @@
 
     /**
      * Keeps exactly one tab button selected. It also folds the All button, hides the popup and
-     * records whether Face is active.
+     * records whether Face is active. The scroll position of the tab being left is remembered, and
+     * that of the opened tab is restored once its list is shown.
      */
     public final void selectTab(int res) {
+        rememberTabScroll();
+        selectedTab = res;
+        tabScrollPending = true;
+
         binding.btnRecent.setSelected(res == R.id.btn_recent);
         binding.btnFace.setSelected(res == R.id.btn_face);
         binding.btnCelebs.setSelected(res == R.id.btn_celebs);
